Replacing entities can lose them. `replaceAll` with append false deletes the given rows, ignores whether that worked, then inserts one by one, so a failed insert leaves neither the old row nor the new one, and nobody is told. We want that mode to store the whole batch or leave the table untouched, even when some entities have no key yet. Callers also need to replace one entity or a batch directly and learn whether it worked. After any failed batch write, including `insertInTx`, later loads must not return the unsaved entities. Append mode stays as it is.

The weak spot is `replaceAll` with append false. It calls `deleteInTx(data)`, throws away the result, and then calls `insert(item)` for each entity. The delete and the inserts are separate pieces of work, so once the delete has gone through, the old rows are gone whatever happens next. The comments beside the code say as much: a false result from the delete is ignored, and a failing item is skipped while the rest still go in.

Take a stored row with key 5 and call `replaceAll` with a new version of it whose insert fails, say because a required column is empty. Today the delete removes row 5, the insert fails quietly, and the table has no row 5 at all. The method returns void, so the caller carries on as if the replacement had worked. With the new lines the failed write rolls the batch back, and the old row 5 is still there.

The second case is less obvious. Pass two entities, one with key 5 and one that has no key yet. As I know greenDAO, deleting an entity without a key throws, so the whole `deleteInTx` call fails and row 5 stays. The loop then tries to insert key 5 against the existing row, collides, and skips it. The keyless entity goes in, but the new content for key 5 is dropped. That is the opposite of replacing, and it happens on input that looks quite ordinary.

This matters in practice because `DraftBoxManager` extends this wrapper for `DraftBoxInfo` with `Long` keys. Drafts are exactly the sort of data a user expects to survive a failed save, and a freshly written draft probably has no key until it is first stored, so a mixed batch is plausible there.

The obvious repair is to wrap the existing delete and inserts in one transaction. I decide against it for two reasons. The keyless entity would still make the delete throw, and the wrapper has no public way to ask the DAO whether an entity has a key. Also, two entities with the same key in one batch would make the second insert collide and sink everything, where today the first one is at least stored.

greenDAO's `insertOrReplaceInTx` fits better. It does not need a separate delete, it gives a keyless entity a new row, and it runs the batch in a single transaction. Two entities with the same key no longer clash: the later one wins, where today the first is kept and the second skipped. In the mixed example above, key 5 gets its new content and the keyless entity gets its own row, which is what a caller means by the call.

There is one property of SQLite's replace I want written down rather than discovered later. If a table has a unique column besides the key, a row that clashes on that column makes way too, even if its key differs from every given entity. Today such an entity fails its insert after its own old row is already deleted, so neither behaviour is free of loss there. I state it in the comments on `replace` and `replaceInTx` so that anyone with such a table can decide.

Rolling back the database is only half of the job. greenDAO can keep an identity scope, a map from key to the live entity, and as far as I know it attaches each entity while the batch is being written. A rollback does not undo that. After a failed batch, a load for key 5 could then return the unsaved new object although the table still holds the old content. So on failure I detach every entity in the batch, and the next load has to read the row.

`insertInTx` has the same trouble today: it passes the entities to the DAO, and on an exception it returns false without touching the scope. Since the remedy is identical, both batch writes go through one private method, `writeInTx`, which differs only in which DAO call it makes. The public signature of `insertInTx` and its true or false result stay the same, and it still refuses to overwrite existing rows.

Detaching needs a second pass over the entities, and an `Iterable` need not support one. `writeInTx` therefore copies the entities into a list first and works only on that list. As a side effect, `replaceAll` with append false no longer needs data that can be iterated twice, so that requirement leaves its comment. The copy happens inside the try, so null passed to `insertInTx` still ends in false. Detaching is guarded per entity, because one without a key makes the DAO throw, and such an entity cannot be in the scope anyway.

One limit remains. A keyless entity can receive a generated key during a batch that is later rolled back, and that key stays on the object. If the caller retries the same object much later, after another row has taken the key, a replace would overwrite that row. I have no generic way to clear a key from here, so I note it on `replaceInTx` rather than pretend it is solved. An immediate retry is harmless.

`replaceAll` keeps its void return. Making it return a boolean would break any subclass that overrides it, and the outcome is available from `replaceInTx`, which callers can use directly. For one entity I add `replace`, which reports the DAO's row id in the usual way: false for -1 or an exception. Append true keeps the loop of separate inserts, so a failing item there is still skipped. That mode deletes nothing, so it cannot lose a stored row, and callers may rely on rows already present being left alone.

Two things still have to be checked in the subclass. It should not already declare a `replace` or `replaceInTx` with the same parameters and a different return type, and it should not override `insert` or `deleteInTx` expecting `replaceAll` with append false to pass through them, because that route ends. A null element in the batch now fails the whole of it instead of being skipped, which follows from storing all or nothing.

Tests should run against a real in-memory database, since rollback is the point. They should pin the following: a batch with one entity that cannot be stored leaves every old row intact and adds none; a mix of key 5 and a keyless entity stores both; rows outside the batch stay; a source that can be iterated only once works; and after a failed `insertInTx` or `replaceInTx`, `load` does not return the unsaved object. Append true with an existing key should still keep the stored row and insert the rest.

@@ -1,7 +1,8 @@
 /*
  * Forwards each call to the wrapped greenDAO DAO. Only loadAll and load print the stack trace of a
  * failure; the write methods drop it silently, and refresh lets it through. replaceAll builds on
- * deleteInTx and insert, so it shares their silence on failure.
+ * insert and replaceInTx, so it shares their silence on failure; call replaceInTx directly to learn
+ * the outcome.
  */
 package app.util;
 
@@ -18,6 +19,10 @@
 /**
  * Wraps a greenDAO AbstractDao so most failures return false, null or an empty list instead of
  * throwing.
+ *
+ * <p>insertInTx and replaceInTx store all of the given entities or none. When they fail, the
+ * entities are also detached from the session, so that later loads read the rows that are really
+ * stored.
  */
 public class GreenDaoWrapper<T, K> {
     /**
@@ -42,6 +47,43 @@
         return key == null;
     }
 
+    /**
+     * Writes all entities in one database transaction. Returns false, with the table as it was,
+     * when any of them fails.
+     */
+    private boolean writeInTx(Iterable<T> entities, boolean replace) {
+        // Copied first, because a failure needs a second pass and the source may allow only one.
+        List<T> batch = new ArrayList<>();
+        try {
+            for (T entity : entities) {
+                batch.add(entity);
+            }
+            if (replace) {
+                dao.insertOrReplaceInTx(batch);
+            } else {
+                dao.insertInTx(batch);
+            }
+            return true;
+        } catch (Exception e) {
+            detachBatch(batch);
+            return false;
+        }
+    }
+
+    /**
+     * The DAO may attach entities to the session's identity scope while it writes them, and a
+     * rollback does not undo that. Without this, load could return an entity that was never stored.
+     */
+    private void detachBatch(List<T> batch) {
+        for (T entity : batch) {
+            try {
+                dao.detach(entity);
+            } catch (Exception e) {
+                // An entity without a key cannot be attached, so go on with the rest.
+            }
+        }
+    }
+
     @NonNull
     public List<T> loadAll() {
         try {
@@ -71,15 +113,11 @@
         }
     }
 
+    /**
+     * Fails as a whole when one of the entities is already stored; replaceInTx overwrites instead.
+     */
     public boolean insertInTx(Iterable<T> entities) {
-        try {
-            // insertInTx writes all entities in one database transaction rather than one call per
-            // row.
-            dao.insertInTx(entities);
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        return writeInTx(entities, false);
     }
 
     public boolean update(T entity) {
@@ -89,6 +127,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Stores the entity whether or not its key is already in the table. A stored row with the same
+     * key, or with the same value in another unique column, makes way for it. When this fails, the
+     * stored row stays.
+     */
+    public boolean replace(T entity) {
+        try {
+            // As with insert, a row id of -1 means that nothing was stored.
+            return dao.insertOrReplace(entity) != -1L;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public boolean deleteByKey(K key) {
@@ -135,17 +187,27 @@
     }
 
     /**
-     * Null data is ignored. With append false, data is iterated twice, so it must be re-iterable.
+     * Does for many entities what replace does for one, storing all of them or none. Entities
+     * without a key get new rows, and of two entities with the same key the later one wins.
+     *
+     * <p>A key generated during a failed call stays on its entity, so retry soon or clear the key.
+     */
+    public boolean replaceInTx(Iterable<T> entities) {
+        return writeInTx(entities, true);
+    }
+
+    /**
+     * Null data is ignored. With append false, data replaces the stored rows with the same keys,
+     * all of it or nothing. With append true, rows already stored are left alone.
      */
     public void replaceAll(Iterable<T> data, boolean append) {
         if (data == null) {
             return;
         }
         if (!append) {
-            // With append false, only the given entities are deleted and then inserted again, so
-            // other rows stay. A false result from the delete is ignored, and the inserts run
-            // anyway.
-            deleteInTx(data);
+            // There is no separate delete, so a failure cannot lose the rows being replaced.
+            replaceInTx(data);
+            return;
         }
         for (T item : data) {
             // Each insert is made on its own, so a failing item is skipped and the rest still go
